A recording started through this model keeps running until the caller explicitly stops or cancels it. There is no way to cap the length of a recording, so if the stop never comes (the user walks away, or a screen forgets to call stop), the microphone stays open and the audio file keeps growing.

Callers should be able to set an optional maximum duration. When it passes, the recording ends exactly as a normal stop would, and the final result and saved file still arrive. Without a limit set, behaviour stays exactly as today.

Right now `start` takes a fresh session id and builds a `RecognizerModel` that saves to the given path. It starts the model and returns. From then on, the only things that end the recording are `stop`, `cancel`, an error reported through `onError`, or `onDestroy`. Nothing inside the model itself ever decides that a recording has gone on long enough. The recording dialog drives `start` and `stop` from the user's actions. The tests call `start` and then `stop` themselves. So the length of every recording depends entirely on the caller remembering to stop it.

That is a real gap for a recording helper. Voice answers in an exercise normally have a sensible upper bound. If the caller drops the ball, the microphone stays open and the file on disk keeps growing. I want an opt-in limit. The caller sets a duration, and once it elapses the model stops the recording itself.

The important decision is what "stopping itself" means. I make it mean exactly what `stop` already does, which is calling `mModel.stop()`. I do not make it act like `cancel`. A stop lets the recognizer finish. The final reply still comes through `onResult` carrying the current session, and `onEncodeFile` still reports the saved file. The caller therefore gets its `onRecognizerResult` just as if it had pressed stop, and needs no new callback. I cannot add one anyway without changing `IRecordAudioCallback`, which other code implements. A cancel would clear `mSession` and throw the result away, which is the wrong outcome when time simply runs out.

For timing I use an `android.os.Handler` on the main looper, with `postDelayed` and a single `Runnable` field. A single reused instance matters because `removeCallbacks` needs the same object to cancel a pending stop. I create the handler lazily, only when a limit is actually scheduled. Anyone who never sets a limit then never touches a `Looper`. That keeps today's callers and the Robolectric-based tests on exactly the same path as before. With the default of 0, no handler is ever created and nothing is posted.

The runnable does not blindly call stop. It checks `mSession != -1 && mModel != null` first. `mSession` already serves as the marker for "a session is still waiting for its final result". `onResult` resets it when the last reply is accepted. `cancel`, `onError` and `onDestroy` reset it too. Reusing that marker means a timer that fires after the result has already arrived does nothing. Because the runnable reads `mModel` and `mSession` at run time, it always acts on the most recent session, which is why stale timers must be removed.

That leads to the places that clear the pending stop. `start` clears it first thing. Otherwise a timer left from an earlier recording could fire into the new one and cut it short, because the runnable would see the new, non-negative `mSession`. `stop` clears it, since the caller has ended the recording already. `cancel` clears it next to resetting `mSession`. The accepted final reply in `onResult` clears it, as does `onError`. `onDestroy` clears it and drops the handler, so nothing posted can outlive the model and touch a `mModel` that has just been set to null. The runnable's null check covers that last case anyway, but removing the callback is cleaner.

Scheduling happens right after `mModel.start()`. I put the scheduling in a small helper. It first removes any pending stop, then returns early when the limit is 0 or less, or when `mSession` is already -1. That second condition covers a model that reports an error synchronously while starting: `onError` sets `mSession` to -1, and there is no point posting a timer for a dead session. A matching helper only removes the callback when a handler exists, so the clearing calls are cheap and safe before any limit has ever been set.

The setter just stores the value, and it takes effect from the next `start`. I considered rescheduling a running recording when the limit changes mid-session. That would add cases (shortening below the time already elapsed, for example) that nobody needs. Documenting "from the next start" is simpler and honest. A non-positive value means no limit, which is also the default, so existing callers see no change. I also add a getter so a screen can show the limit it configured.

An alternative would be a duration passed to the recognizer builder itself. The builder calls here (`session`, `langId`, `recognizerMode`, `saveFile`, `encodeWay`, `filePath`, `callback`) show no such option. Guessing at one would mean relying on an API I cannot confirm, so the timer lives in this class.

Two examples. Suppose `setMaxDuration(60000)` is called and then `start(3, path)`, and the caller never calls `stop`. Today the recognizer runs until something external ends it. With the change, after 60000 ms the runnable sees `mSession` still set and calls `mModel.stop()`. The last reply for that session then passes the check in `onResult` and is forwarded to `onRecognizerResult`. In the second example, no limit is set and `start` then `stop` are called, as the tests do. The scheduling helper returns immediately because `mMaxDurationMs` is 0, and the clearing helper finds `mHandler` null and does nothing. Behaviour is identical to today's.

For tests, I want several cases pinned down. Under Robolectric, advancing the main looper past the limit should cause a stop and a delivered final result. Calling `stop` before the limit should leave nothing pending. A second `start` should not be cut short by the first session's timer. A limit of 0 should never post anything. `cancel` followed by the limit elapsing should neither stop anything nor deliver a result.

The header comment describes the session handling. I extend it with a sentence about the optional maximum duration and when the pending stop is cleared, so it stays accurate. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content.Context` and `android.text.TextUtils` already in use.

@@ -3,11 +3,15 @@
  * RecognizerModel that saves audio in an encoding picked from the path suffix, and starts it.
  * mSession holds the active session, or -1 when none, and recognizerCallback forwards a final
  * result only when it matches that session, so stale or repeated results are dropped. cancel,
- * errors and onDestroy reset mSession to -1.
+ * errors and onDestroy reset mSession to -1. An optional maximum duration stops the recording on
+ * its own once that time has passed; it is off by default, and stop, cancel, a final result, an
+ * error or onDestroy clears any pending automatic stop.
  */
 package com.fenrorex.education.common.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,12 +33,43 @@
      * -1 means no session is waiting for a result; any reply that arrives then is ignored.
      */
     private int mSession = -1;
+    /**
+     * Longest a recording may run before it is stopped automatically, in milliseconds; 0 or less
+     * means no limit.
+     */
+    private long mMaxDurationMs = 0;
+    private Handler mHandler;
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only stop while the most recently started session is still waiting for its result.
+            if (mSession != -1 && mModel != null) {
+                Logger.i("RecordAudioModel auto stop, session:" + mSession);
+                mModel.stop();
+            }
+        }
+    };
 
     public RecordAudioModel(Context context) {
         mContext = context;
     }
 
+    /**
+     * Limits how long a recording may run. When the limit passes while the session is still
+     * waiting for its result, the recording is stopped just as stop() would, so the final result
+     * and the saved file still arrive through the callback. 0 or a negative value means no limit,
+     * which is the default. Takes effect from the next start.
+     */
+    public void setMaxDuration(long durationMs) {
+        mMaxDurationMs = durationMs;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     public void start(int langId,String path){
+        cancelAutoStop();
         mSession = UIUtils.INSTANCE.getSessionId();
         mModel = RecognizerModel.Companion.creator(mContext)
                 .session(mSession)
@@ -46,9 +81,11 @@
                 .callback(recognizerCallback)
                 .build();
         mModel.start();
+        scheduleAutoStop();
     }
 
     public void stop() {
+        cancelAutoStop();
         if (mModel != null) {
             mModel.stop();
         }
@@ -59,6 +96,7 @@
         // Reset before cancelling so that a final reply still arriving for the cancelled session
         // fails the match in onResult.
         mSession = -1;
+        cancelAutoStop();
         if (mModel != null) {
             mModel.cancel();
         }
@@ -73,6 +111,7 @@
             // means a second last reply for the same session is dropped.
             if (null != reply && reply.isLast() && mSession != -1 && mSession == reply.getSession()) {
                 mSession = -1;
+                cancelAutoStop();
                 if (callback != null)
                     callback.onRecognizerResult(reply.getSession(), reply.getLangId(), reply.getStream(), reply.getText(), reply.getAudioPath());
             }
@@ -89,6 +128,7 @@
         public void onError(int state) {
             Logger.i("RecordAudioModel onError:"+state);
             mSession = -1;
+            cancelAutoStop();
             if (callback != null)
                 callback.onRecognizerError(state);
         }
@@ -118,8 +158,31 @@
         return encode;
     }
 
+    /**
+     * Posts the automatic stop for the session just started, replacing any pending one. Does
+     * nothing when no limit is set or the session already ended while starting.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (mMaxDurationMs <= 0 || mSession == -1) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mAutoStopRunnable, mMaxDurationMs);
+    }
+
+    private void cancelAutoStop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoStopRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelAutoStop();
+        mHandler = null;
         if (mModel != null) {
             mModel.stop();
             mModel = null;
